The course picker only recognises the currently chosen course if it sits at the top level or directly inside a top-level folder. A course nested in a sub-folder counts as missing. The close button then disappears, and the user has to pick again even though their course is still valid. Separately, the back key never does anything, even when closing would be allowed. The chosen course should be found at any folder depth. When it is found, the back key should close the picker exactly like the close button, including notifying the cancel callback.

Right now `markChosenCourse` walks the list it is given with two nested index loops. A top-level item of type "2" is compared directly against `courseId`. For a top-level item of type "1", the loop runs over `item.getDirectory().getData()`, and only the children of type "2" are compared. Anything of type "1" inside that inner loop fails the only type check there and is never opened. The search therefore reaches exactly one level below the root and no further.

The result of that search decides `binding.ivClose` visibility. A miss hides the close button. The constructor path in `initView` calls `setCancelable(false)`, so the back key does nothing either. A miss therefore means the user cannot leave the picker without choosing a course. That is the intended "forced choice" behaviour when the stored course really no longer exists. It is wrong when the course exists but is simply nested deeper than the loop looks.

Take a tree where the root holds directory A (type "1"), A holds directory B (type "1"), and B holds a course whose id is "42". Call `markChosenCourse(tree, "42")`. Under the present lines the outer loop sees A and enters the inner loop. The inner loop sees B, whose type is "1", and skips it. `existedCourse` stays null and the close button is set to `View.GONE`. The user is stuck even though the course is right there. Under the new lines the search descends into A and then into B, returns the course, and the close button becomes visible.

The natural fix is to make the search recursive. I pull the lookup out into a private helper that takes a list of items and the id. It returns the matching course for a type "2" hit, recurses into `getDirectory().getData()` for a type "1" item, and returns the first non-null result. `getData()` is already indexed with `.size()` and `.get(j)`, and its elements are assigned to `TextContentItem`. So it is very probably a `List<TextContentItem>` and can be passed straight back into the helper. A recursive method matches the shape of the data better than an explicit stack, and trees of course folders are shallow, so stack depth is not a concern.

I keep the exact comparisons the old code made: `"2".equals(item.getType())`, `"1".equals(item.getType())`, and `item.getCourse().getCourseID().equals(courseId)`. The result is only ever used as a null check. Returning on the first hit in depth-first order instead of letting the outer loop keep scanning therefore changes nothing observable. The old inner `break` only left the inner loop, so the outer loop kept going, but a later hit could only assign another course with the same id. I deliberately do not add null checks around `getCourse()` or `getDirectory()`. Those would quietly change how malformed data is handled, and that is not what this task is about.

The second half concerns the back key. The back key is disabled today, and I think that is deliberate for the "no valid course" case. I want to keep it disabled there and only enable it when the close button is enabled too. I add a private `closable` flag that `markChosenCourse` sets from the search result, right next to the visibility switch, so the two can never disagree.

One approach the code suggests is to call `setCancelable(closable)` inside `markChosenCourse`. I reject it because a cancel triggered that way goes through `Dialog.cancel()`. It never reaches `OnCourseSelectListener.onCancel`, so the caller would see the dialog vanish without being told. Instead I leave `setCancelable(false)` in place and override `onBackPressed`. With cancelling off, the base implementation does nothing, so the override fully owns the key. When `closable` is false it logs and returns. When it is true it does exactly what the close button does.

To keep the two closing paths identical, I move the body of the `ivClose` click handler into a private `closeByUser` method. That method calls `listener.onCancel()` when a listener is set and then calls `dismiss()`. The click handler keeps its existing debug log and then calls this method, so the button's behaviour is unchanged. The comment saying this is the only place the class dismisses itself moves with the code. I reword it so it no longer claims a single call site, since the button and the back key now share it. The statement that choosing a course leaves the dialog open stays true, because the adapter callback still only forwards to `onCourseSelected`.

`onBackPressed` on `Dialog` is marked deprecated on newer platform levels in favour of back-invoked callbacks. The dialog's own default callback probably still routes to it, though, and it is the mechanism that fits the rest of this class. It compiles against every level the project is likely to target. On a test device with predictive back enabled, it still has to be checked that the key reaches the override.

A few comments become false and have to follow the code. The header comment says `markChosenCourse` decides whether the close button appears, and now it also decides the back key. The `initView` javadoc says back-key cancelling is turned off, which is still true of `setCancelable`, but it should point at the override. The `markChosenCourse` javadoc explicitly says "one level deep only" and that no control can close the dialog after a miss. The first claim is replaced. The second stays true and is reworded to cover the back key.

Callers see the following differences. A caller that passes a nested tree now gets a visible close button where it used to be hidden. Pressing back while the button is visible now fires `onCancel` and dismisses. The caller already implements `onCancel` for the close button, so it needs no change. The public signatures of the constructors, `markChosenCourse`, `showDialog` and `setOnCourseSelectListener`, as well as the listener interface, stay as they are. The caller that builds the dialog, calls `markChosenCourse` with the studio course id and then `showDialog(force)` keeps compiling and working.

On edge cases: `closable` starts false. A dialog shown without any `markChosenCourse` call therefore behaves as it does now, with the back key ignored. The close button's initial visibility comes from the layout, and I leave that alone. An empty directory list leaves `closable` false and the button hidden, same as today. Each `markChosenCourse` call overwrites the flag, so a later tree in which the course has vanished locks the dialog again. `showDialog` does not touch the flag, so reshowing keeps the last decision.

A test should pin down three things. First, a course two or more folder levels deep is found, giving a visible close button and a back key that calls `onCancel` once and dismisses. Second, a missing id leaves the button hidden and back ignored: no `onCancel` and the dialog still showing. Third, the top-level and single-level cases behave exactly as before.

@@ -3,7 +3,8 @@
  * a CourseDirectoryAdapter built with the already chosen course id. The adapter's choice callback
  * is passed on to OnCourseSelectListener.onCourseSelected, while the close button reports onCancel
  * and dismisses. markChosenCourse hands the directory tree to the adapter and decides whether the
- * close button appears. showDialog then sets a top padding and shows the window.
+ * close button appears and whether the back key may close the dialog the same way. showDialog
+ * then sets a top padding and shows the window.
  */
 package cn.dralabex.studyhelper.xsapp.manager.account;
 
@@ -38,6 +39,12 @@
     CourseDirectoryAdapter courseAdapter;
     Logger logger = Logger.getLogger("SelectCourseDialog");
 
+    /**
+     * Whether the chosen course was found in the last directory tree handed to markChosenCourse.
+     * Drives both the close button and the back key.
+     */
+    private boolean closable = false;
+
 
     /**
      * Uses R.style.DialogStyle as the theme.
@@ -53,7 +60,8 @@
 
     /**
      * Runs once from the constructor, so binding and courseAdapter exist before any public method
-     * is called. It also turns off back-key cancelling.
+     * is called. It also turns off the dialog's own back-key cancelling; the back key is handled
+     * by onBackPressed instead, which only closes the dialog while the chosen course exists.
      */
     private void initView(Context context, String chosenCourseId) {
         // 初始化 ViewBinding
@@ -93,47 +101,22 @@
             @Override
             public void onClick(View v) {
                 logger.debug("关闭弹窗");
-                if (listener != null) {
-                    listener.onCancel();
-                }
-                // The only place this class dismisses itself; choosing a course leaves the dialog
-                // open unless the listener closes it.
-                dismiss();
+                closeByUser();
             }
         });
     }
 
     /**
-     * Looks for courseId among top-level items of type "2" and among the type "2" children of type
-     * "1" directories, one level deep only. A match shows the close button. With no match the
-     * button is hidden, and because back-key cancelling is off, no control in this class can then
-     * close the dialog.
+     * Looks for courseId among the items of type "2" anywhere in the directory tree, descending
+     * into every type "1" directory however deeply it is nested. A match shows the close button
+     * and lets the back key close the dialog the same way. With no match the button is hidden and
+     * the back key is ignored, so no control in this class can then close the dialog.
      */
     public void markChosenCourse(List<TextContentItem> directories,
                                  String courseId) {
-        // 查找是否存在
-        CourseInfo existedCourse = null;
-        for (int i = 0; i < directories.size(); i++) {
-            TextContentItem item = directories.get(i);
-            if ("2".equals(item.getType())) {
-                // 课程
-                if (item.getCourse().getCourseID().equals(courseId)) {
-                    existedCourse = item.getCourse();
-                    break;
-                }
-            } else if ("1".equals(item.getType())) {
-                // 目录
-                for (int j = 0; j < item.getDirectory().getData().size(); j++) {
-                    TextContentItem subItem = item.getDirectory().getData().get(j);
-                    if ("2".equals(subItem.getType())) {
-                        if (subItem.getCourse().getCourseID().equals(courseId)) {
-                            existedCourse = subItem.getCourse();
-                            break;
-                        }
-                    }
-                }
-            }
-        }
+        // 查找是否存在（任意层级）
+        CourseInfo existedCourse = findCourse(directories, courseId);
+        closable = existedCourse != null;
 
         if (existedCourse == null) {
             // 不存在
@@ -145,6 +128,55 @@
         courseAdapter.markChosenCourse(directories, courseId);
     }
 
+    /**
+     * Depth-first search through items and the data of every type "1" directory below them, in
+     * list order. Returns the first course of type "2" whose id equals courseId, or null.
+     */
+    private CourseInfo findCourse(List<TextContentItem> items, String courseId) {
+        for (int i = 0; i < items.size(); i++) {
+            TextContentItem item = items.get(i);
+            if ("2".equals(item.getType())) {
+                // 课程
+                if (item.getCourse().getCourseID().equals(courseId)) {
+                    return item.getCourse();
+                }
+            } else if ("1".equals(item.getType())) {
+                // 目录，递归查找子项
+                CourseInfo found = findCourse(item.getDirectory().getData(), courseId);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Reports onCancel to the listener and dismisses. Shared by the close button and the back
+     * key; these are the only paths on which this class dismisses itself. Choosing a course
+     * leaves the dialog open unless the listener closes it.
+     */
+    private void closeByUser() {
+        if (listener != null) {
+            listener.onCancel();
+        }
+        dismiss();
+    }
+
+    /**
+     * With back-key cancelling off, the back key ends up here. It behaves like the close button
+     * while the chosen course exists in the tree and does nothing otherwise.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!closable) {
+            logger.debug("未找到已选课程，忽略返回键");
+            return;
+        }
+        logger.debug("返回键关闭弹窗");
+        closeByUser();
+    }
+
     public void setOnCourseSelectListener(OnCourseSelectListener listener) {
         this.listener = listener;
     }
